Every paged read in the faction service (invitations, harvests, inbox, outbox, followed list) takes the page size and page number as two bare ints side by side. Swapping them compiles and silently asks the server for the wrong page, and each screen has to keep its own counter and repeat the size on every request. Let callers hand over a single paging value that starts at the first page, can move on to the following one and can tell whether it is the first. The existing two-number calls must keep working, and the server must receive the same query parameters as today.

Five reads here are paged: getinvite, getharvest, inbox, outbox and following. Each declares an int size bound to page.size and an int current bound to page.current, in that order. Both parameters have the same type and sit next to each other, so nothing but the order separates them, and the compiler cannot help when a caller gets that order wrong.

The mistake is quiet. following(100, 1) asks for page.size=100 and page.current=1, the first hundred followed members. following(1, 100) compiles just as well and asks for page.size=1 and page.current=100, the hundredth page of one member each. For most people that is probably an empty list, which on a screen looks the same as following nobody.

The second awkwardness is that a page has no identity of its own. The two mailbox screens call inbox(20, page) and outbox(20, page), so the size is a literal in the call and the counter lives in the fragment. Size and number only mean something together, since page 3 of 20 and page 3 of 100 are different rows, yet nothing in the interface holds them together.

I want one small value that carries both. It starts from a size alone, through Page.first, and moves forward with next(), which keeps the size and raises the number by one. With only those two ways to obtain one, there is never a moment where a caller writes two ints in a row, so the swap cannot be expressed. I deliberately leave out a factory that takes both numbers, because it would bring the same trap back under another name.

The wire format has to stay put, because the server reads page.size and page.current. Retrofit already has a way to spread several query parameters from one argument, @QueryMap, which requires the parameter to be a Map. So Page extends AbstractMap<String, Integer> and exposes exactly two entries under those names. I fill a LinkedHashMap with the size first and the number second, which gives the same order as the two @Query parameters.

I could declare the new parameters as a plain Map<String, Integer> and offer a helper that builds one. That accepts any map at all, including one with a misspelt key or with one of the two entries missing, and trades one silent mistake for another. A dedicated type in the signature closes that off. Changing the existing signatures instead would break the screens that pass two ints today, so the new forms stand beside the old ones. They differ in parameter count, so no existing call becomes ambiguous.

For a worked example, take the inbox at twenty letters a page. Today the second page is inbox(20, 2), which produces page.size=20&page.current=2 on /faction/letter/inbox. With the new form, Page.first(20) yields page.size=20 and page.current=1, and calling next() on it yields page.size=20 and page.current=2, so inbox(Page.first(20).next()) asks for the same thing as the two-int call.

The harvest read also has a path segment. There the invite id stays the first argument and the page follows it, so getharvest(7, Page.first(20)) goes to /faction/harvest/7 with page.size=20&page.current=1. Keeping the path parameter ahead of the query one matches the present declaration, and Retrofit is particular about a path parameter coming after query parameters, so I do not want to turn that round.

Page is immutable, and that matters for loading more on scroll. A screen can request page.next() and replace the page it holds only once the answer arrives. If the request fails, the old value is untouched and the retry asks for the same page again, whereas a counter bumped before the call has to be wound back. Since every entrySet() call builds its own map and hands it out as unmodifiable, nobody can alter the parameters through the map interface either.

isFirst() is there because a list screen usually needs to know whether to replace its rows or append to them, and the answer belongs with the value that knows the number. The starting number is 1, in line with the follow screen, which requests its first page as following(100, 1). One oddity of being a Map is that size() means the number of entries, so it is always 2; I name the field pageSize to keep the two notions apart and say so in the comment.

I do not add range checks. The two-int methods pass whatever they are given, and Page.first(0) likewise sends page.size=0 and leaves the verdict to the server. Rejecting values in one form and not the other would be a separate decision about what sizes the server accepts. The page number itself cannot fall below 1 in practice, because it begins there and only goes up. The comment at the top also needs a touch, as it describes paged reads as taking only size and current, and a nested type with its own methods makes "every method yields an unsent Call" too broad.

A test should first pin the entries: Page.first(20) iterates as page.size 20 and then page.current 1, its next() gives 20 and 2, isFirst() is true for the former and false for the latter, and the first value is unchanged after next(). Then, for each of the five reads, the request built from a Page should have the same path and query as the one built from the matching pair of ints, with getharvest checked for its id in the path. That second part is worth running against the Retrofit version the project uses, since it also proves that a Map subclass is accepted for @QueryMap there.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints under /faction for invitation rankings and members, harvesting per
  * invitation, letters between members, and the followed list with pinning. Paged reads take size
- * and current, sent as page.size and page.current. Every method yields an unsent Call.
+ * and current, sent as page.size and page.current, or one Page that carries both. Every endpoint
+ * method yields an unsent Call.
  */
 package com.mibelia.admin.mealtime.services.faction;
 
@@ -24,6 +25,13 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pinning uses PUT and unpinning uses DELETE on the same path, /faction/following/top/{id}. read
@@ -47,6 +55,12 @@
     Call<ListResult<InviteMemberDto>> getinvite(@Query("page.size") int size, @Query("page.current") int current);
 
     /**
+     * 按分页参数获取邀约
+     */
+    @GET("/faction/invite")
+    Call<ListResult<InviteMemberDto>> getinvite(@QueryMap Page page);
+
+    /**
      * 获取所有收获
      */
 
@@ -54,6 +68,12 @@
     Call<ListResult<HarvestDto>> getharvest(@Path("inviteId") int inviteId,@Query("page.size") int size, @Query("page.current") int current);
 
     /**
+     * 按分页参数获取所有收获
+     */
+    @GET("/faction/harvest/{inviteId}")
+    Call<ListResult<HarvestDto>> getharvest(@Path("inviteId") int inviteId, @QueryMap Page page);
+
+    /**
      * 收获
      */
 
@@ -68,6 +88,12 @@
     Call<ListResult<LetterDto>> inbox(@Query("page.size") int size, @Query("page.current") int current);
 
     /**
+     * 按分页参数获取收件箱
+     */
+    @GET("/faction/letter/inbox")
+    Call<ListResult<LetterDto>> inbox(@QueryMap Page page);
+
+    /**
      * 获取发件箱
      */
 
@@ -75,6 +101,12 @@
     Call<ListResult<LetterDto>> outbox(@Query("page.size") int size, @Query("page.current") int current);
 
     /**
+     * 按分页参数获取发件箱
+     */
+    @GET("/faction/letter/outbox")
+    Call<ListResult<LetterDto>> outbox(@QueryMap Page page);
+
+    /**
      * 删除我的信
      */
 
@@ -107,6 +139,12 @@
     Call<ListResult<FollowingDto>> following(@Query("page.size") int size,@Query("page.current") int current);
 
     /**
+     * 按分页参数获取关注列表
+     */
+    @GET("/faction/following")
+    Call<ListResult<FollowingDto>> following(@QueryMap Page page);
+
+    /**
      * 取消置顶
      */
     @DELETE("/faction/following/top/{id}")
@@ -117,4 +155,47 @@
      */
     @PUT("/faction/following/top/{id}")
     Call<BaseResult> puttop(@Path("id") int id);
+
+    /**
+     * 分页参数，依次作为 page.size 和 page.current 发送，创建后不可修改。
+     * 注意 size() 是参数个数，不是每页条数
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final int pageSize;
+        private final int current;
+
+        private Page(int pageSize, int current) {
+            this.pageSize = pageSize;
+            this.current = current;
+        }
+
+        /**
+         * 第一页
+         */
+        public static Page first(int pageSize) {
+            return new Page(pageSize, 1);
+        }
+
+        /**
+         * 下一页，每页条数不变
+         */
+        public Page next() {
+            return new Page(pageSize, current + 1);
+        }
+
+        /**
+         * 是否第一页
+         */
+        public boolean isFirst() {
+            return current == 1;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> params = new LinkedHashMap<String, Integer>();
+            params.put("page.size", pageSize);
+            params.put("page.current", current);
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
